When the directory tree is set to show files, it lists every file in each directory it reads. In a folder with many files, the few that matter to the dialog, such as the archives or sources a user is meant to pick, are hard to find among unrelated ones. The tree should be able to list only files whose names end with chosen endings, matched regardless of case. Directories must always stay visible so the user can still navigate. By default every file is listed, so trees that set no filter behave as they do today.

Today readDirectory sorts the entries of a directory into two groups. Anything that isDirectory goes into dirs. Every other entry goes into files, but only when showFiles is set. Nothing else decides what is listed, so showFiles is all or nothing. The browsing dialogs turn it on with setShowFiles(true) and then get every file in each folder, whatever kind it is.

The gap is a way to narrow the file group. Name endings are the natural test for a directory picker. They are cheap: only the name string that readDirectory already passes to files.addElement is needed, with no extra file system call. They also match how a user thinks about which files are relevant.

I want a small public setter that callers use by name, setFileExtensions, which takes an array of endings. A null or empty array clears the filter. I store the endings lower-cased once, in a new field fileExtensions, which is null when no filter is active. A helper, acceptFile, lower-cases the entry name and checks it with endsWith against each stored ending. The condition in readDirectory changes from showFiles alone to showFiles && acceptFile(name).

Directories are never filtered. If they were, a filter like ".jar" would hide every folder and leave the tree useless for navigation. Because the check sits only in the else branch after isDirectory, directories stay untouched. Sorting by objectNoCaseCmp, and the rule that directories come before files, also stay as they are, since addEntries is not touched.

I considered a java.io.FileFilter passed to listFiles instead. That would also screen directories unless every filter remembered to accept them, and it would be a new kind of object for callers to build. A plain array of endings suits the callers, which only pass strings around. I also thought about matching only the text after the last dot. Simple endsWith is more flexible, because it allows endings like ".tar.gz" or even "-src.zip", and it costs nothing extra. Matching ignores case because readDirectory already sorts names ignoring case. Also, on platforms where "BUILD.JAR" and "build.jar" name the same kind of file, a case-sensitive filter would be surprising.

One edge case is timing. readDirectory reads a directory once. It returns early unless the node's only child is the NOT_READ placeholder. So a filter set after some directories have been expanded only affects directories read later. I state this in the setter's comment rather than rebuild the tree. Callers probably set the filter right after setShowFiles and before getRootDirs, so it does not come up in practice. A second case is that the filter has no effect while showFiles is false, because the && short-circuits. A third: selectDirectory compares child names to the path parts, so a file hidden by the filter cannot be selected through it. That is consistent, since the user could not see it either. The default of fileExtensions is null, so acceptFile returns true and every existing caller lists exactly what it lists now.

Take a directory holding a subdirectory "src" and the files "Build.JAR" and "notes.txt", with showFiles true. Today readDirectory produces dirs [src] and files [Build.JAR, notes.txt]. After setFileExtensions(new String[] { ".jar" }), dirs is still [src] and files is [Build.JAR], because "build.jar" ends with ".jar". Calling setFileExtensions(null), or passing an empty array, sets fileExtensions back to null, and later directories list both files again.

A test should pin down a few cases. With no filter, every file appears. A mixed-case name matches a lower-case ending, and vice versa, because both sides are lower-cased. Directories appear under a filter that no directory name matches. An empty array behaves like null. Passing null elements inside the array is not supported, so the test should not rely on it.

@@ -19,6 +19,8 @@
    static final String NOT_READ = "";
 
    boolean showFiles = false;
+   /** Lower-case endings of the file names listed; null lists every file. */
+   String[] fileExtensions = null;
    OMApplet omApplet;
    String readyMsg = "Ready";
 
@@ -31,6 +33,23 @@
    public void setShowFiles(boolean b)
    {
       showFiles = b;
+   }
+
+   /**
+    * Lists only files whose names end with one of the given endings, e.g. ".jar", compared
+    * ignoring case. Null or an empty array lists every file. Directories are always listed. The
+    * filter applies to directories read after the call.
+    */
+   public void setFileExtensions(String[] exts)
+   {
+      if (exts == null || exts.length == 0)
+      {
+         fileExtensions = null;
+         return;
+      }
+      fileExtensions = new String[exts.length];
+      for (int i = 0; i < exts.length; i++)
+         fileExtensions[i] = exts[i].toLowerCase();
    }
 
    public void setApplet(OMApplet applet)
@@ -89,7 +108,7 @@
          {
             if (entries[i].isDirectory())
                dirs.addElement(entries[i].getName());
-            else if (showFiles)
+            else if (showFiles && acceptFile(entries[i].getName()))
                files.addElement(entries[i].getName());
          }
          addEntries(model, node, dirs, true);
@@ -105,6 +124,20 @@
       Arrays.sort(sorted, OMApplet.objectNoCaseCmp);
       for (int i = 0; i < sorted.length; i++)
          addEntry(model, node, (String)sorted[i], dir);
+   }
+
+   /** Whether a file of this name is listed under the current extension filter. */
+   boolean acceptFile(String name)
+   {
+      if (fileExtensions == null)
+         return true;
+      String lower = name.toLowerCase();
+      for (int i = 0; i < fileExtensions.length; i++)
+      {
+         if (lower.endsWith(fileExtensions[i]))
+            return true;
+      }
+      return false;
    }
 
    /** The full path of a node, e.g. "/" + "home" + "user" gives "/home/user". */
